The submachine tab gives no help once someone starts typing in the name field. Nothing shows whether the selected state has a submachine at all, because a missing submachine and one with an empty name both leave the field blank. A mistyped name also cannot be undone short of reselecting the element. The tab should say whether a submachine is assigned and offer a one-click way to restore the name as loaded and a one-click way to empty it. Both actions should be unavailable when the element is not a submachine state. What gets submitted must not change.

Today the panel is a single form row. buildUi creates submachineNameField, adds it through addField under the "SubmachineName" label, and places the form at the north edge of a BorderLayout panel. loadFromModel calls resetFields and returns early if the element is not a SubmachineState. Otherwise it sets the field to the submachine's getNameString, or to the empty string when getSubmachine returns null. getParameters reads whatever text the field holds and puts it under "s9" in one ModelParameters entry.

The weakness is that the loaded value is thrown away as soon as it lands in the field. Once the user types, the panel has no record of what the model said, so it cannot offer an undo. The two branches of loadFromModel also end in the same visible state. A state with no submachine and a state whose submachine has an empty name both show an empty field. The user cannot tell "nothing assigned" from "assigned but unnamed". That difference is exactly what someone opening this tab wants to know.

I want three things. The panel should remember the name it loaded. A status line under the form should say whether a submachine is assigned and, if so, which one. Two buttons should restore the loaded name and empty the field. None of this should touch getParameters. The submitted "s9" entry must still be simply the field's text, so saved models and whatever consumes ModelParameters see no difference.

To remember the name I keep it in a new protected String field that starts as the empty string. loadFromModel writes it in both branches and then sets the field text from it with a single setText. That keeps the field and the remembered value in step by construction instead of by two parallel assignments. For the status line, loadFromModel passes whether getSubmachine returned non-null. Without that flag the remembered string alone would again merge the two cases I am trying to tell apart.

The code itself suggests one alternative: record the remembered name inside getParameters, or compare it there and skip the parameter when nothing changed. I reject that. Skipping the entry would change what the caller receives, and the owning property card probably relies on getting one entry per panel. The task explicitly says the submission stays the same. Another option is to add the status as a second addField row. But addField has only ever been called here with a TextField, and I do not know that it accepts any other component. So I give the status label and the buttons their own nested panel. That panel is added to the outer BorderLayout panel at "Center", below the form, which stays at "North". The comment that explains the north placement has to mention what now sits below it.

The buttons use plain java.awt.event ActionListener anonymous classes. The file is written in the pre-generics style, with raw List and ArrayList, so lambdas would be out of place. Each listener calls a small protected method, revertSubmachineName or clearSubmachineName. That keeps the Swing wiring out of the logic, and a subclass or a test can call the methods directly. The buttons sit in a FlowLayout panel aligned left, next to the form's labels rather than centred under them.

For texts I use literal strings: "Revert", "Clear", "No submachine assigned", and "Assigned submachine: " followed by the name. getLabel is used in this file for the tab name. However, I do not know that the label source has entries for new keys, and a missing key could fail at runtime. Literal texts are a safe start and can be moved behind getLabel once the keys exist.

The non-SubmachineState path needs care. loadFromModel returns right after resetFields there, so anything I set before returning is the final state for that element. On that path I clear the remembered name, blank the status line and disable both buttons. Otherwise Revert would put back the previous element's submachine name. Reverting to a stale name from another element is worse than having no button at all. The comment above the instanceof check describes what happens on that path, and I update it to mention the disabled buttons.

updateSubmachineStatus takes two booleans, editable and hasSubmachine. Editable drives setEnabled on both buttons. hasSubmachine picks the status text, and a non-editable element gets an empty status. I considered deriving editable inside the method from element instanceof SubmachineState. Passing it in keeps the method free of the model check, and the two call sites already know the answer.

These methods assume buildUi has run before loadFromModel. That is probably the order PropertyPanel uses, since loadFromModel already dereferences submachineNameField without a check. The new components are created in buildUi next to that field, so they share its lifetime, and I add no separate null handling for them. One corner stays as it is today: if getNameString returns null, the field receives null just as before. The status line would then read "Assigned submachine: null", which is acceptable for a case the model probably never produces.

Two examples. Take a SubmachineState whose submachine is named "Engine". Today the field shows "Engine". If the user types "Engin2", the only way back is to reselect the element, and getParameters returns s9 = "Engin2". With the new lines the field still shows "Engine", and the status reads "Assigned submachine: Engine". After typing "Engin2" and pressing Revert, the field holds "Engine" again and getParameters returns s9 = "Engine". Now take a SubmachineState with no submachine. Today the field is empty and nothing else shows. Afterwards the field is still empty, the status reads "No submachine assigned", and both buttons are enabled, with Revert restoring the empty string.

Clear only sets the field to the empty string. getParameters then sends s9 = "" exactly as if the user had deleted the text by hand, so the button adds no new meaning downstream. The header comment gets a sentence on the remembered name, the buttons and the status line. The rest of its description of getParameters and modelParametersClass stays true and is kept.

A test should pin down several things. After loading a state with a submachine, the field and the remembered name match, the status names the submachine, and both buttons are enabled. After editing and calling revertSubmachineName, the field returns to the loaded name. After clearSubmachineName, getParameters yields an entry whose "s9" is "". Loading a state without a submachine gives the "No submachine assigned" status. Loading an element that is not a SubmachineState, right after a SubmachineState, leaves both buttons disabled and a revert restores "" rather than the earlier name. Finally, getParameters should return one entry carrying exactly the field text in every case.

@@ -1,6 +1,8 @@
 /*
  * Property tab for a submachine state, with one editable field: the submachine's name.
- * loadFromModel fills the field from the element's submachine, and getParameters packs its text
+ * loadFromModel fills the field from the element's submachine and remembers that name, so the
+ * Revert button can restore it and the Clear button can empty the field; a status line tells
+ * whether the state has a submachine at all. getParameters packs the field's text
  * into a single ModelParameters entry for the element, typed by the StateVertex class, which is
  * resolved once and cached in modelParametersClass.
  */
@@ -10,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +32,26 @@
 	 * submachine name
 	 */
 	protected TextField submachineNameField = null;
+
+	/**
+	 * submachine name as loaded from the model, restored by the revert button
+	 */
+	protected String loadedSubmachineName = "";
+
+	/**
+	 * tells whether the state has a submachine assigned
+	 */
+	protected JLabel submachineStatusLabel = null;
+
+	/**
+	 * restores the loaded submachine name
+	 */
+	protected JButton revertButton = null;
+
+	/**
+	 * empties the submachine name field
+	 */
+	protected JButton clearButton = null;
 
 	
 	/**
@@ -44,8 +71,33 @@
 								submachineNameField);
 
 		// The form is placed at the north edge, so under BorderLayout it keeps its preferred
-		// height.
+		// height; the status line and the buttons sit right below it.
 		panel.add("North", centralPanel);
+
+		JPanel actionPanel = new JPanel(new BorderLayout());
+		submachineStatusLabel = new JLabel();
+		actionPanel.add("North", submachineStatusLabel);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				revertSubmachineName();
+			}
+		});
+		buttonPanel.add(revertButton);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSubmachineName();
+			}
+		});
+		buttonPanel.add(clearButton);
+		actionPanel.add("Center", buttonPanel);
+
+		panel.add("Center", actionPanel);
 
 		// add panel to main panel
 		add(panel);
@@ -84,21 +136,60 @@
 		resetFields();
 		
 		// Fields are reset first, so an element that is not a SubmachineState leaves the field
-		// cleared, and a state without a submachine shows an empty name.
+		// cleared with both buttons disabled, and a state without a submachine shows an empty
+		// name.
 		if (!(element instanceof SubmachineState)) {
+			loadedSubmachineName = "";
+			updateSubmachineStatus(false, false);
 			return;
 		}
 		
 		SubmachineState p = (SubmachineState)element;
 		
-		// Initialize submachine name property
+		// Initialize submachine name property and remember it for revert
 		if (p.getSubmachine() != null) {
-			submachineNameField.setText(p.getSubmachine().getNameString());
+			loadedSubmachineName = p.getSubmachine().getNameString();
 		}
 		else {
-			submachineNameField.setText("");
-		}
-		
+			loadedSubmachineName = "";
+		}
+		submachineNameField.setText(loadedSubmachineName);
+		updateSubmachineStatus(true, p.getSubmachine() != null);
+		
+	}
+
+	/**
+	 * Restore the submachine name loaded from the model, dropping any typing since.
+	 */
+	protected void revertSubmachineName()
+	{
+		submachineNameField.setText(loadedSubmachineName);
+	}
+
+	/**
+	 * Empty the submachine name field.
+	 */
+	protected void clearSubmachineName()
+	{
+		submachineNameField.setText("");
+	}
+
+	/**
+	 * Show whether the state has a submachine and enable the buttons only for a SubmachineState.
+	 */
+	protected void updateSubmachineStatus(boolean editable, boolean hasSubmachine)
+	{
+		if (!editable) {
+			submachineStatusLabel.setText("");
+		}
+		else if (hasSubmachine) {
+			submachineStatusLabel.setText("Assigned submachine: " + loadedSubmachineName);
+		}
+		else {
+			submachineStatusLabel.setText("No submachine assigned");
+		}
+		revertButton.setEnabled(editable);
+		clearButton.setEnabled(editable);
 	}
 
 	// Class/Member Variables
